The gesture check screen does not always answer a drawing. If the user has missed twice and then draws fewer than four cells, the remaining-tries message disappears and the neutral drawing prompt stays, although no try was used. When no gesture is stored, five full drawings get no response at all, and only the sixth leads to login. After the fifth miss, another drawing during the short wait starts the login hand-off again. The hint should always match the real state, every full drawing should get an answer, and drawings made after the outcome is decided should do nothing.

The hint in tv2 is written from three separate places today. initLanguage sets "lang_key_524", onPatternStart sets the neutral colour with "lang_key_525", and the miss branch of onPatternDetected sets the red colour with the formatted "lang_key_162". None of these places knows what the others have shown, so any path through onPatternDetected that writes nothing leaves the text from onPatternStart on screen. That is the common cause of the first two problems in the task.

The short drawing is the clearest case. onPatternDetected returns at once when the pattern is null or has fewer than 4 cells, which is right for the counter, because such a drawing should not cost a try. By then, however, onPatternStart has already replaced the previous hint. The user loses the number of tries left at the moment when that number is still correct and still useful.

Two wrong patterns followed by a three-cell drawing show it with values. After the second miss count is 2, and the hint is red with 5 - 2 = 3 as its argument. The third drawing turns the hint neutral with "lang_key_525", and the early return leaves it there. What I want is that count stays 2 and the red message with 3 comes back as soon as the short drawing ends.

The second gap is the branch for an empty setGesture. A pattern of 4 or more cells increments count, enters the `++count <= 5` branch, fails the TextUtils.isEmpty test and falls out with no effect. This happens for counts 1 to 5. Only the sixth pattern reaches the outer else and calls toLogin. The user therefore draws five times and sees no reaction beyond the drawing prompt.

The third gap is the period after the decision. On the fifth miss toLogin launches a coroutine that removes the token, clears the refresh token and waits 500 ms before it shows the toast. During that wait the pattern view still reports drawings. A sixth full pattern makes count 6, takes the outer else and calls toLogin again, so a second coroutine can repeat the same steps. Even a correct pattern at that point goes down this path, because the count is tested before the comparison.

I considered remembering the previous text and colour of tv2 in onPatternStart and restoring them after a short drawing. That would fix one case, but it would copy state out of a view and add a fourth writer of the hint. The screen already holds what is needed: when nobody is drawing, count alone determines the hint. Zero means the opening prompt, and 1 to 4 means the red message with 5 - count.

So I use one function, showHint, that derives the hint from count and two booleans. The flag drawing says that a pattern is in progress, and closed says that the outcome is decided. A full set of state classes would also work, but it would store the number of tries a second time next to count. With two flags there is nothing extra to keep in step.

onPatternStart then only sets drawing and calls showHint. onPatternDetected clears drawing, and for a short or null pattern it calls showHint and returns without touching count. onPatternCleared is empty today. I let it clear drawing and refresh the hint as well, since a cleared drawing is probably one that was abandoned before it was finished. If the view also calls it when nothing is in progress, the refresh only writes the same hint again.

For a full pattern I increment count and compute matched once. It requires a non-empty setGesture and equality with the result of patternToString, so an empty stored value still cannot match anything. The difference is that such a drawing is now an ordinary miss. With nothing stored, the drawings show 4, 3, 2 and 1 tries left, and the fifth calls toLogin, instead of five silent drawings and a hand-off on the sixth. I prefer this to leaving for login on the first drawing, because it keeps a single rule for all misses.

The flag closed is assigned in one place, as matched or count equal to 5, before either outcome starts. That order matters, because the flag must already be set when toLogin begins its wait. onPatternDetected returns immediately when closed is true, so a sixth drawing neither increments count nor calls toLogin. This also makes the outer else branch unnecessary, since no counted pattern can arrive after the fifth.

I could instead disable the pattern view when the check ends. Whether that view respects isEnabled would have to be checked first, and a callback could still arrive from a touch that is already under way. The guard in the callbacks does not depend on either point. The user may still be able to trace lines during the wait, but they have no effect on the hint or on the hand-off.

The hint during the hand-off needs some care. At present a match or a fifth miss leaves "lang_key_525" on screen, because neither path writes tv2. I keep that by making showHint return when closed is true, so no message with 0 tries can appear. The opening prompt also sets only the text. The layout decides the colour before the first drawing, and I do not want to override it. After a short first drawing the neutral colour is already in place.

A correct pattern on any try up to the fifth behaves as before: the "lang_key_529" toast, HomeActivity, then finish. SplashActivity starts this screen with a plain Intent and no extras, so nothing changes for it. initLanguage now goes through showHint. On first display count is 0 and drawing is false, which gives "lang_key_524" as today. If it runs again later, it keeps the current state instead of returning to the opening prompt.

Tests should pin down the sequences rather than single calls. Two misses and a three-cell drawing must end with the red hint showing 3 and count still at 2, while a short first drawing must end with "lang_key_524". Five full drawings with nothing stored must show 4 to 1 and call toLogin exactly once. A sixth drawing inside the 500 ms wait must change neither the hint nor the number of hand-offs. A correct fifth pattern after four misses must still open HomeActivity.

@@ -3,7 +3,8 @@
  * continues. initView loads the saved pattern, and the view sends each finished drawing to
  * onPatternDetected. A match opens HomeActivity. Each counted miss shows how many tries remain.
  * The fifth miss goes through toLogin, which clears the session and sends the user to
- * ActivityLogin.
+ * ActivityLogin. A drawing that is too short to count brings the earlier hint back, and drawings
+ * made after the outcome is decided are ignored.
  */
 package com.selnerel.platform.ui.mine.gesture
 
@@ -32,12 +33,16 @@
 class CheckGestureAct : BaseActivityNoDevice<BaseViewModel, ActivityGesture2Binding>(), LockPatternView.OnPatternListener {
     /**
      * Counts the patterns that reached the comparison step. It is never reset, so it only grows
-     * while this screen lives.
+     * while this screen lives. showHint works out the number of tries left from it.
      */
     private var count = 0
+    /** True from the start of a drawing until it is finished or cleared. */
+    private var drawing = false
+    /** True once the check has ended, either with a match or with the fifth miss. */
+    private var closed = false
     /**
      * Stays null until initView runs. If nothing is stored it is empty, and then no pattern can
-     * match.
+     * match, so each counted one is a miss.
      */
     private var setGesture: String? = null
 
@@ -47,7 +52,7 @@
     }
 
     override fun initLanguage() {
-        binding.tv2.text = LangComm.getString("lang_key_524")
+        showHint()
         binding.tv1.text = LangComm.getString("lang_key_172")
     }
 
@@ -71,65 +76,46 @@
 
     /**
      * Each new drawing resets the hint to the neutral colour and prompt, replacing the red error
-     * text left by a failed try.
+     * text left by a failed try. Once the check has ended it changes nothing.
      */
     override fun onPatternStart() {
-        binding.tv2.setTextColor(
-            resources.getColor(
-                R.color.c_222B45
-            )
-        )
-        binding.tv2.text = LangComm.getString("lang_key_525")
+        drawing = true
+        showHint()
     }
 
     override fun onPatternCleared() {
+        // A cleared drawing is never compared, so the hint from before it comes back.
+        drawing = false
+        showHint()
     }
 
     override fun onPatternCellAdded(pattern: MutableList<LockPatternView.Cell>) {
     }
 
     override fun onPatternDetected(pattern: MutableList<LockPatternView.Cell>?) {
+        if (closed) return
+        drawing = false
         // Patterns shorter than 4 cells return before the counter is incremented, so they do not
-        // use up one of the five tries.
-        if (pattern == null || pattern.size < 4) return
-        // The pre-increment makes the first counted pattern 1, so tries 1 to 5 enter this branch.
-        if (++count <= 5) {
-            if (!TextUtils.isEmpty(setGesture)) {
-                // patternToString turns the cells into the same string form that the saved value
-                // is compared in.
-                if (LockPatternView.patternToString(pattern) == setGesture) {
-                    ToastView.showTrue(this,LangComm.getString("lang_key_529"))
-                    startActivity(
-                        Intent(
-                            this,
-                            HomeActivity::class.java
-                        )
-                    )
-                    finish()
-                } else {
-                    // The fifth wrong pattern ends the check here, so the remaining-tries message
-                    // never shows 0.
-                    if (count == 5) {
-                        toLogin()
-                        return
-                    }
-                    // The format argument is the number of tries left. For example, after the 2nd
-                    // miss it is 5 - 2 = 3.
-                    binding.tv2.text = java.lang.String.format(
-                        LangComm.getString("lang_key_162"),
-                        5 - count
-                    )
-                    binding.tv2.setTextColor(
-                        resources.getColor(
-                            R.color.c_FF6244
-                        )
-                    )
-                }
+        // use up one of the five tries. The hint from before the drawing comes back.
+        if (pattern == null || pattern.size < 4) {
+            showHint()
+            return
+        }
+        count++
+        // patternToString turns the cells into the same string form that the saved value is
+        // compared in. With nothing stored the try is a miss like any other.
+        val matched = !TextUtils.isEmpty(setGesture) &&
+            LockPatternView.patternToString(pattern) == setGesture
+        // The fifth wrong pattern ends the check, so the remaining-tries message never shows 0.
+        closed = matched || count == 5
+        when {
+            matched -> {
+                ToastView.showTrue(this,LangComm.getString("lang_key_529"))
+                startActivity(Intent(this, HomeActivity::class.java))
+                finish()
             }
-        } else {
-            // Reached on a sixth or later counted pattern, for example when no gesture is stored
-            // and each try falls through without any effect.
-            toLogin()
+            closed -> toLogin()
+            else -> showHint()
         }
     }
 
@@ -139,6 +125,7 @@
         lifecycleScope.launch {
             DataUtils.getInstance(this@CheckGestureAct).removeValue(DataUtils.USER_TOKEN)
             ShareUtil.clearRefreshToken()
+            // Drawings made during this wait are ignored, because closed is already set.
             delay(500)
             ToastView.showWrong(this@CheckGestureAct, LangComm.getString("lang_key_530"))
             // Also clears the stored privacy agreement flag, so the user must accept it again
@@ -153,4 +140,26 @@
             finish()
         }
     }
+
+    /**
+     * Shows the hint that fits the current state. After the check has ended the last hint stays.
+     */
+    private fun showHint() {
+        if (closed) return
+        if (drawing) {
+            binding.tv2.setTextColor(resources.getColor(R.color.c_222B45))
+            binding.tv2.text = LangComm.getString("lang_key_525")
+        } else if (count == 0) {
+            // Only the text is set, so the layout decides the colour before the first drawing.
+            binding.tv2.text = LangComm.getString("lang_key_524")
+        } else {
+            // The format argument is the number of tries left. For example, after the 2nd miss it
+            // is 5 - 2 = 3.
+            binding.tv2.text = java.lang.String.format(
+                LangComm.getString("lang_key_162"),
+                5 - count
+            )
+            binding.tv2.setTextColor(resources.getColor(R.color.c_FF6244))
+        }
+    }
 }
